The two save methods in GeneralInformationGet are two copies of the same read, modify and write routine. They differ only in whether a new value replaces the stored one or is joined to it with #@#. The file name "saved.cfg" is also spelled out separately in every method. Any fix to loading, error handling or writing has to be made twice, and a mistyped file name in one place would quietly split the stored data. I want one save routine behind both public methods and the file name in one place. Every caller must see exactly the same stored results as today.

Today `saveInformationappend` and `saveInformation` each build a fresh `Properties`, open the file with `openFileInput`, load it and put the key. On `FileNotFoundException` they put the key into the empty set. They swallow any other exception, then open the file with `MODE_PRIVATE` and store the whole set back. The only real difference is one branch in the append method. If `properties.get(key)` is not null, it writes `savedValue+"#@#"+value`; otherwise it puts `value`. `saveInformation` always puts `value`. The rest of the body, about twenty lines including the identical write block and its two empty catches, is repeated verbatim. The literal "saved.cfg" is repeated in the same way across the load, clear and delete paths.

This is more than cosmetic because the file is shared state for the statistics code. The crash handler and the statistics processor append to keys like "page", "search", "order" and "crash". They also write plain values such as "packageName" and "SDK", and tests write "sendQueue". If one copy of the routine ever drifts, for example in how a failed load is treated, the two kinds of write would disagree about what ends up on disk.

My approach is to keep the existing append body and make it the single implementation, as a private `saveInformation(String key, String value, boolean append)`. The branch becomes `if(append && properties.get(key)!=null)`. When `append` is false the condition is always false, so the else branch puts `value`, which is exactly what the plain save does now. Both public methods become one-line wrappers that pass true or false. Their names and signatures stay as they are, so every existing call compiles unchanged.

The code suggests two other routes. One is to build append on top of the public methods: read the old value with `loadInformation`, join it, and call `saveInformation`. I reject that. `loadInformation` returns "" both for a missing key and for a key stored as an empty string, so a stored "" would no longer become "#@#b" but just "b". It would also log the missing-file message on every first append and read the file twice. The other route is a full split into separate read and write helpers used by every method. That would also touch `loadInformation` and `deletesaveddata`, whose error paths differ subtly: the read logs on a missing file, and delete writes nothing when the file is missing. That split is a bigger change than the duplication calls for. The flag keeps the original control flow intact, so equivalence is easy to check.

I need to confirm the failure paths line up exactly with the old plain save. In the old `saveInformation`, the put happens after `properties.load(fis)` and before `fis.close()`. In the append body, the if/else also sits between the load and the close. So an exception thrown by the load still skips the put, and one thrown by the close still comes after it. A missing file still lands in the `FileNotFoundException` catch, which puts `value` into the empty set, and the write block then creates the file. A generic exception during load still leads to writing whatever was read, without the new key. That is odd, but it is what both methods do today, and this refactor does not try to change it.

Locking stays equivalent. The private method is `synchronized`, and the public wrappers only delegate, so every save still holds this instance's monitor while it reads and rewrites the file. The class comment about per-instance locking stays true. I leave the wrappers unsynchronized because the lock would only be taken twice on the same object.

For the file name, I introduce a private constant `SAVED_FILE` next to `TAG`. I then use it in the shared save, in `loadInformation`, in `clearsaveddata` through `getFileStreamPath`, and in both the input and output opens of `deletesaveddata`. The value is the same string, so the on-disk file and anything already stored in it are untouched. The constant is private, so no other class can come to depend on it.

Here are two examples with a file holding page=a. Calling `saveInformationappend("page", "b")` today gives page=a#@#b. With the new lines it goes through `append=true`, finds "a", and stores the same a#@#b. Calling `saveInformation("page", "b")` today overwrites to page=b. With the new lines it goes through `append=false`, skips the join, and also stores page=b. With no file at all, both calls create it holding only page=b, as before.

Comments need small adjustments. The javadoc on append still describes the public append method, so it stays above that wrapper. I add short javadocs for the plain save and the shared method. The existing comments about a missing file and about `MODE_PRIVATE` truncation remain accurate inside the shared body.

A test should pin down the three cases above: repeated appends chaining as a#@#b#@#c, a plain save replacing an appended value, and a first write to a missing file. It should also cover a key stored as an empty string, then appended to, becoming "#@#x". That last case is the one that would catch a future attempt to route append through `loadInformation`.

@@ -19,6 +19,7 @@
 
 public class GeneralInformationGet {
 	public static final String TAG = "GeneralInformationGet";
+	private static final String SAVED_FILE = "saved.cfg";
 	private Context mContext = null;
 
 	public  GeneralInformationGet(Context context){
@@ -29,15 +30,31 @@
 	 * Adds to an existing value with #@# as the separator: if key holds a and value is b, the
 	 * stored result becomes a#@#b; a new key just takes value.
 	 */
-	public synchronized void saveInformationappend(String key,String value){
+	public void saveInformationappend(String key,String value){
+		saveInformation(key, value, true);
+	}
+
+	/**
+	 * Replaces the stored value of key with value; a new key just takes value.
+	 */
+	public void saveInformation(String key,String value){
+		saveInformation(key, value, false);
+	}
+
+	/**
+	 * Shared by both save methods: loads the stored set, puts value under key (joined to an
+	 * existing value with #@# when append is set) and writes the full set back.
+	 */
+	private synchronized void saveInformation(String key,String value,boolean append){
 		Properties properties;
         properties=new Properties();
         FileInputStream fis = null;
         try {
-                fis = mContext.openFileInput("saved.cfg");
+                fis = mContext.openFileInput(SAVED_FILE);
                 properties.load(fis);
                 String savedValue;
-                if(properties.get(key)!=null)
+                // Without append, or for a new key, value simply replaces whatever is stored.
+                if(append && properties.get(key)!=null)
                 {
                 	savedValue = properties.get(key).toString();
                 	properties.put(key, savedValue+"#@#"+value);
@@ -56,30 +73,7 @@
         FileOutputStream fos=null;
         try {
                 // MODE_PRIVATE replaces the file with the full set of properties.
-                fos = mContext.openFileOutput("saved.cfg",Context.MODE_PRIVATE);
-                properties.store(fos, "");
-                fos.close();
-        } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-        }
-	}
-	public synchronized void saveInformation(String key,String value){
-		Properties properties;
-        properties=new Properties();
-        FileInputStream fis = null;
-        try {
-                fis = mContext.openFileInput("saved.cfg");
-                properties.load(fis);
-                properties.put(key, value);
-                fis.close();
-        } catch (FileNotFoundException e) {
-               properties.put(key, value);
-        }catch(Exception e){
-
-        }
-        FileOutputStream fos=null;
-        try {
-                fos = mContext.openFileOutput("saved.cfg",Context.MODE_PRIVATE);
+                fos = mContext.openFileOutput(SAVED_FILE,Context.MODE_PRIVATE);
                 properties.store(fos, "");
                 fos.close();
         } catch (FileNotFoundException e) {
@@ -93,7 +87,7 @@
         properties=new Properties();
         FileInputStream fis = null;
         try {
-                fis = mContext.openFileInput("saved.cfg");
+                fis = mContext.openFileInput(SAVED_FILE);
                 properties.load(fis);
                 // A missing key gives "" without an exception, so the stream below is still closed.
                 savestring = properties.getProperty(key, "");
@@ -113,7 +107,7 @@
 	public void clearsaveddata(){
 		// Removes every stored key at once by deleting the file; later loads then return empty
 		// strings.
-		File saved = mContext.getFileStreamPath("saved.cfg");
+		File saved = mContext.getFileStreamPath(SAVED_FILE);
 		if(saved.exists()){
 			saved.delete();
 		}
@@ -129,12 +123,12 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = mContext.openFileInput("saved.cfg");
+			in = mContext.openFileInput(SAVED_FILE);
 			properties.load(in);
 			properties.remove(key);
 			// The output is opened only after the load, because MODE_PRIVATE truncates the file;
 			// if the file is missing, nothing is written.
-			out=  mContext.openFileOutput("saved.cfg",Context.MODE_PRIVATE);
+			out=  mContext.openFileOutput(SAVED_FILE,Context.MODE_PRIVATE);
 			properties.store(out, "");
 			in.close();
 			out.close();
